IconicsHelper has eleven getters that each spell out the same chain by hand: build an IconicsDrawable, set its size, sometimes padding or font bounds, then look up a color. Only the glyph differs within each family of icons. The three styling rules (24dp action icons, toolbar/button icons, 64dp status icons) live only as copies, so changing one rule, or adding an icon to a family, means editing several getters and keeping them in step by eye. Each family's styling should be defined once, and every getter should keep returning exactly the drawable it returns today.

Every public getter in IconicsHelper builds a new IconicsDrawable from the given Context and one CommunityMaterial.Icon, then chains the same few setters. The five action icons (help, support, edit, study, delete) each call sizeDp(24), respectFontBounds(true) and color(ContextCompat.getColor(context, ...)). Four of them use R.color.color_text_primary and the support heart uses R.color.color_check. The menu and save icons call only sizeDp(24) and a color_text_button tint. Undo and add do the same but put paddingDp(4) between size and color. The check and update icons call sizeDp(64) with color_check. Within each group the getters differ only in the glyph, and for the action icons also in the color resource.

That repetition is where the weakness lies. The class comment and the doc comments describe three clear families: 24dp action icons with font bounds, 24dp button icons with or without a 4dp inset, and 64dp status icons. The code does not show those families; it copies them. Changing the action icon size means touching five places. A new action icon that forgets respectFontBounds(true) would look a little off, and nothing would catch it. The numbers 24, 4 and 64 appear as bare literals again and again, with no name to connect one use to another.

My plan is to give each family one private factory method and make every public getter a single call into it. actionIcon takes the context, the icon and a color resource, because the support icon differs from the other four only in color. buttonIcon takes the context, the icon and a padding in dp, with a two-argument overload for the unpadded menu and save icons. largeIcon takes only the context and the icon, because both 64dp icons share color_check. The sizes and the padding become the constants SMALL_ICON_SIZE_DP, BUTTON_ICON_PADDING_DP and LARGE_ICON_SIZE_DP, declared next to TAG.

I also considered a single generic builder that takes size, padding, a font-bounds flag and a color for every icon. It would shrink the file further, but each getter would then be a row of positional ints and booleans. That is harder to read than the current chains and makes it easy to pass a wrong value in the wrong slot. The doc comments already talk in terms of families, so one helper per family matches how a reader thinks about the icons, and each getter call still says which family the icon belongs to.

I keep the icon parameter typed as CommunityMaterial.Icon, the type the getters already pass. Typing it as the library's general icon interface would need a new import and buys nothing, since every icon here comes from CommunityMaterial. The color argument stays a plain int resource id, resolved through ContextCompat.getColor exactly as today.

Each helper keeps the exact call order of the chains it replaces. actionIcon calls sizeDp, then respectFontBounds(true), then color. largeIcon calls sizeDp, then color. In buttonIcon the order matters more, because undo and add call paddingDp(4) between sizeDp and color, while menu and save never call paddingDp at all. So the helper builds the drawable with sizeDp(SMALL_ICON_SIZE_DP), calls paddingDp only when the requested padding is above zero, and then applies the color. Since the setters return the same drawable, calling paddingDp for its side effect and then returning drawable.color(...) gives the same object the inline chain produced. The unpadded overload passes 0, so menu and save keep their current chain with no padding call at all. That is safer than leaning on paddingDp(0) happening to equal the default.

Two examples show that the output stays the same. Today getUndoIcon(context) returns a new cmd_undo drawable sized 24dp, padded 4dp and tinted with color_text_button. Afterwards it calls buttonIcon(context, cmd_undo, BUTTON_ICON_PADDING_DP). That builds a new cmd_undo drawable, sizes it with SMALL_ICON_SIZE_DP (24), sees 4 is above zero and calls paddingDp(4), then tints it with color_text_button: the same drawable. Today getSupportIcon(context) returns a cmd_heart_outline drawable at 24dp with respectFontBounds(true) and color_check. Afterwards it calls actionIcon(context, cmd_heart_outline, R.color.color_check), which applies the same three settings in the same order.

The class comment's promise still holds, because every helper starts with new IconicsDrawable(...). Each call still returns a fresh drawable that a caller can resize or retint without affecting others. That matters because the help icon is used both in a dialog header and in a list item model, and those must not share state. No public signature changes. The getters keep their names, their Context parameter and their IconicsDrawable return type, so the activities, fragments and DialogHelper compile and behave as before.

The doc comments on the getters stay accurate. The note about five respectFontBounds icons still counts five, the menu comment still says there is no font-bounds or padding call, and the undo/add comment still describes a 4dp inset in 24dp bounds. None of them names a literal that moves, and the numbers they quote match the new constants. The unused TAG field stays untouched, since this task is not about it.

Some edge cases need care. The private constructor stays, and the helpers are private static, so nothing new reaches the public API. A padding of zero or less skips the paddingDp call. No caller passes a negative value, but the guard treats it like "no padding" rather than passing it on to the library. The color resource is still resolved on every call, through the Context passed in. So a theme or configuration change is picked up exactly as before, and a Fragment's getContext() is used the same way as today.

A test should pin down that the refactor changes no output. For each public getter it should check that two calls return different instances. It should check that getIntrinsicWidth and getIntrinsicHeight match 24dp in pixels for the action and button icons and 64dp for check and update. It should also check that the undo and add icons carry the 4dp padding and menu and save carry none, and that the heart icon's paint color is color_check while help, edit, study and delete use color_text_primary. Those checks hold under both the current chains and the factored ones, which is exactly the property this refactor has to keep.

@@ -20,6 +20,10 @@
 
     private static final String TAG = "IconicsHelper";
 
+    private static final int SMALL_ICON_SIZE_DP = 24;
+    private static final int BUTTON_ICON_PADDING_DP = 4;
+    private static final int LARGE_ICON_SIZE_DP = 64;
+
     /**
      * Private constructor: the class only offers static getters and is never instantiated.
      */
@@ -32,10 +36,7 @@
      * off.
      */
     public static IconicsDrawable getHelpIcon(Context context) {
-        return new IconicsDrawable(context, CommunityMaterial.Icon.cmd_information_outline)
-                .sizeDp(24)
-                .respectFontBounds(true)
-                .color(ContextCompat.getColor(context, R.color.color_text_primary));
+        return actionIcon(context, CommunityMaterial.Icon.cmd_information_outline, R.color.color_text_primary);
     }
 
     /**
@@ -43,46 +44,30 @@
      * text color.
      */
     public static IconicsDrawable getSupportIcon(Context context) {
-        return new IconicsDrawable(context, CommunityMaterial.Icon.cmd_heart_outline)
-                .sizeDp(24)
-                .respectFontBounds(true)
-                .color(ContextCompat.getColor(context, R.color.color_check));
+        return actionIcon(context, CommunityMaterial.Icon.cmd_heart_outline, R.color.color_check);
     }
 
     public static IconicsDrawable getEditIcon(Context context) {
-        return new IconicsDrawable(context, CommunityMaterial.Icon.cmd_pencil)
-                .sizeDp(24)
-                .respectFontBounds(true)
-                .color(ContextCompat.getColor(context, R.color.color_text_primary));
+        return actionIcon(context, CommunityMaterial.Icon.cmd_pencil, R.color.color_text_primary);
     }
 
     public static IconicsDrawable getStudyIcon(Context context) {
-        return new IconicsDrawable(context, CommunityMaterial.Icon.cmd_arrow_right_bold_circle_outline)
-                .sizeDp(24)
-                .respectFontBounds(true)
-                .color(ContextCompat.getColor(context, R.color.color_text_primary));
+        return actionIcon(context, CommunityMaterial.Icon.cmd_arrow_right_bold_circle_outline, R.color.color_text_primary);
     }
 
     public static IconicsDrawable getDeleteIcon(Context context) {
-        return new IconicsDrawable(context, CommunityMaterial.Icon.cmd_delete)
-                .sizeDp(24)
-                .respectFontBounds(true)
-                .color(ContextCompat.getColor(context, R.color.color_text_primary));
+        return actionIcon(context, CommunityMaterial.Icon.cmd_delete, R.color.color_text_primary);
     }
 
     /**
      * No respectFontBounds or padding here, so the glyph fills the full 24dp box.
      */
     public static IconicsDrawable getMenuIcon(Context context) {
-        return new IconicsDrawable(context, CommunityMaterial.Icon.cmd_menu)
-                .sizeDp(24)
-                .color(ContextCompat.getColor(context, R.color.color_text_button));
+        return buttonIcon(context, CommunityMaterial.Icon.cmd_menu);
     }
 
     public static IconicsDrawable getSaveIcon(Context context) {
-        return new IconicsDrawable(context, CommunityMaterial.Icon.cmd_content_save)
-                .sizeDp(24)
-                .color(ContextCompat.getColor(context, R.color.color_text_button));
+        return buttonIcon(context, CommunityMaterial.Icon.cmd_content_save);
     }
 
     /**
@@ -90,30 +75,53 @@
      * than the menu and save icons.
      */
     public static IconicsDrawable getUndoIcon(Context context) {
-        return new IconicsDrawable(context, CommunityMaterial.Icon.cmd_undo)
-                .sizeDp(24)
-                .paddingDp(4)
-                .color(ContextCompat.getColor(context, R.color.color_text_button));
+        return buttonIcon(context, CommunityMaterial.Icon.cmd_undo, BUTTON_ICON_PADDING_DP);
     }
 
     public static IconicsDrawable getAddIcon(Context context) {
-        return new IconicsDrawable(context, CommunityMaterial.Icon.cmd_plus)
-                .sizeDp(24)
-                .paddingDp(4)
-                .color(ContextCompat.getColor(context, R.color.color_text_button));
+        return buttonIcon(context, CommunityMaterial.Icon.cmd_plus, BUTTON_ICON_PADDING_DP);
     }
 
     /**
      * The larger 64dp size sets the check and update icons apart from the 24dp action icons.
      */
     public static IconicsDrawable getCheckIcon(Context context) {
-        return new IconicsDrawable(context, CommunityMaterial.Icon.cmd_check)
-                .sizeDp(64)
-                .color(ContextCompat.getColor(context, R.color.color_check));
+        return largeIcon(context, CommunityMaterial.Icon.cmd_check);
     }
     public static IconicsDrawable getUpdateIcon(Context context) {
-        return new IconicsDrawable(context, CommunityMaterial.Icon.cmd_update)
-                .sizeDp(64)
+        return largeIcon(context, CommunityMaterial.Icon.cmd_update);
+    }
+
+    /**
+     * Builds a 24dp action icon that keeps the glyph's font bounds, tinted with the given color.
+     */
+    private static IconicsDrawable actionIcon(Context context, CommunityMaterial.Icon icon, int colorRes) {
+        return new IconicsDrawable(context, icon)
+                .sizeDp(SMALL_ICON_SIZE_DP)
+                .respectFontBounds(true)
+                .color(ContextCompat.getColor(context, colorRes));
+    }
+
+    private static IconicsDrawable buttonIcon(Context context, CommunityMaterial.Icon icon) {
+        return buttonIcon(context, icon, 0);
+    }
+
+    /**
+     * Builds a 24dp button icon tinted with the button text color. Padding is only applied when
+     * it is greater than zero, so unpadded icons fill their whole box.
+     */
+    private static IconicsDrawable buttonIcon(Context context, CommunityMaterial.Icon icon, int paddingDp) {
+        IconicsDrawable drawable = new IconicsDrawable(context, icon)
+                .sizeDp(SMALL_ICON_SIZE_DP);
+        if (paddingDp > 0) {
+            drawable.paddingDp(paddingDp);
+        }
+        return drawable.color(ContextCompat.getColor(context, R.color.color_text_button));
+    }
+
+    private static IconicsDrawable largeIcon(Context context, CommunityMaterial.Icon icon) {
+        return new IconicsDrawable(context, icon)
+                .sizeDp(LARGE_ICON_SIZE_DP)
                 .color(ContextCompat.getColor(context, R.color.color_check));
     }
 }
